The expenses tests barely cover a save that is refused. When the net amount is missing, only the alert text is checked: nothing confirms that the form stays open, that no expense is stored, or that the rep can enter the amount and save from the same form. Clearing the amount of an already stored expense is not tried at all, and the expense refused for a used-up id range is not looked for by its number. Please cover these cases, so that a refused save which loses or corrupts an expense makes a test fail. All existing checks must stay.

The long test of jan's expenses already meets invalid input twice. It adds expense 501 with an empty net amount and compares the alert with the mandatory field message naming "Kwota netto", and it adds expense 503 when the KOSZT id range is used up and compares the range message. In the first case the message is the only thing checked at that point. After it the test calls finish on the form itself, so whether the form was still open at that moment is taken for granted.

That matters because a refusal has two halves. The rep has to be told, and the data has to be left alone with the form still there to be corrected. A save that closes the form behind the alert would pass today, since calling finish on a form that is already finishing changes nothing the test looks at. I want the refusal itself to state that the form is not finishing.

Storage is checked only indirectly. If the empty 501 were written before the alert came up, the count of 2 after the third add would probably go wrong, but several steps later and with a message that points at the id range. Looking up the invoice number straight after the refusal puts the failure where the fault is. For 503 the count is limited to rep 2 and KSZ_NUM1 17032, so a row written with another value there would slip past it, and a lookup by number closes that hole.

The edited expense is the larger gap. The test opens expense 502, changes its amount from 12 to 15 and waits for the form to finish. Nobody clears the amount of a stored expense. A save that checked mandatory fields only for new expenses could replace a good 12 with nothing, and every present assertion would still hold. I expect the form to apply the same check to both, because it is the same screen, but that is an inference, and pinning it down is the point of the case.

I put the repeated part into one private helper that takes the form. It waits for the alert, compares the same text as now, asserts that the form is not finishing and dismisses the alert. The dismissal is deliberate. The fill method waits for an alert and presses its positive button, so an old refusal alert still on screen could be taken for the save question when the same form is filled a second time. With it gone, the next alert waited for should be the new question.

Two more small helpers look at KOSZT by KSZ_NR_FAKTURY. One asserts that the number is there exactly once with a given KSZ_KWOTA_NETTO, the other that it is not there at all. I prefer the invoice number to KSZ_ID because a refused expense has no id I could name, while the number is what the test typed in. Both go through the count and row queries that the file already uses, so nothing new is needed from the rest of the program.

For the edit I keep the one form open rather than finishing it and clicking the row again. Filling 502 with an empty amount has to be refused, with 12 still stored, and then the same form gets 15 and finishes as before. This is what a rep would actually do, and it avoids depending on how the list behaves when it is used again after an abandoned form. The existing check that KSZ_ID 2000002 holds 15 stays as the end of that step.

The new expense deserves its own test, because the long one abandons the refused 501 and opens another form. Here I start from the helper that returns jan's new expense form, enter 701 with no amount and confirm the save twice. Two rounds show that the first refusal does not leave the form in a state where the second attempt slips through. After each round 701 must be absent from KOSZT and scn_upload must hold no entry for that table, since an upload queued for an expense that does not exist would be damage too.

Then the same form receives 701 with 18 and must finish. The stored check asks for exactly one row, which also catches a form that creates a row per attempt. As a worked case, suppose the first refused save had wrongly written 701 with an empty amount. The lookup in the first round would then find one row where zero is expected and fail right there. Suppose instead that the form ignored the correction: the wait for it to finish would never be satisfied.

The same comparison for the edited expense: if clearing the amount were accepted, the present steps would never show it, because they only ever send 15. With the new steps the wait for the refusal alert fails, or, if the alert appears but the row was overwritten anyway, the stored amount differs from 12 and the assertion names both values.

I leave some things out on purpose. I do not assert that the form refused for the id range stays open, because the present lines say nothing about it and I would be guessing at the intended behaviour. I also do not try blank or non-numeric amounts, since I would have to check first what the field accepts. The amounts I compare, 12, 15 and 18, are whole numbers, so the comparison does not hinge on how a value such as 40.50 is formatted when read back.

The opening comment describes how the helpers chain together, so it should mention the new ones and why the alert is closed. The view search named fields is used by several other tests of the package, and its signature and behaviour are not touched. The new helpers are private, so nothing outside this class can come to rely on them. What still has to be confirmed by running the class is that the save question comes up again on a form that has just been refused, which I expect because its values are still unsaved.

@@ -3,8 +3,10 @@
  * free id in the rep's KOSZT range. Helpers chain together: list opens ExpensesScreen from the
  * main screen, add opens a new form from its menu, and fill enters the two text fields, optionally
  * picks a reason, presses Back and confirms the save alert. fill returns at once, so callers wait
- * either for the form to finish or for an error. fields is a generic depth-first view search, also
- * used by CoachingsTest. Each test synchronizes and logs in by itself.
+ * either for the form to finish or for an error. assertNetAmountRefused checks and closes the alert
+ * of a missing net amount, so that the same form can be filled again; assertStored and
+ * assertNotStored look an expense up by its invoice number. fields is a generic depth-first view
+ * search, also used by CoachingsTest. Each test synchronizes and logs in by itself.
  */
 package pl.sellero.sfa.ownwork;
 
@@ -103,6 +105,31 @@
         return fill(SfaTestSupport.next(list, ExpenseFormScreen.class), number, amount, true);
     }
 
+    /**
+     * The confirmed save is refused with the alert naming the net amount, and the form stays open.
+     * The alert is closed, so that a later wait for an alert does not find this one again.
+     */
+    private static void assertNetAmountRefused(ExpenseFormScreen form) {
+        AlertDialog alert = SfaTestSupport.waitForAlert();
+        assertEquals(form.getString(R.string.message_mandatory_field_empty).replace("[FIELD]", "Kwota netto"),
+                SfaTestSupport.alertMessage(alert));
+        assertFalse(form.isFinishing());
+        alert.dismiss();
+    }
+
+    /** The expense with the invoice number is in KOSZT exactly once, with the given net amount. */
+    private static void assertStored(String number, String amount) {
+        SfaDatabase db = SFARuntime.getInstance().getSfaDb();
+        String where = "KSZ_NR_FAKTURY = '" + number + "'";
+        assertEquals(1, db.selectCountQuery("KOSZT", where));
+        assertEquals(amount, db.selectRowQuery("select KSZ_KWOTA_NETTO from KOSZT where " + where, null).get("ksz_kwota_netto"));
+    }
+
+    /** No expense with the invoice number is in KOSZT. */
+    private static void assertNotStored(String number) {
+        assertEquals(0, SFARuntime.getInstance().getSfaDb().selectCountQuery("KOSZT", "KSZ_NR_FAKTURY = '" + number + "'"));
+    }
+
     @Test
     public void expensesAreAddedEditedAndDeletedWithinTheIdRange() {
         SfaTestSupport.firstSynchronization("jan", "jan123");
@@ -121,10 +148,10 @@
 
         // the net amount is mandatory
         ExpenseFormScreen form = add(list, "501", "");
-        // An empty amount raises the mandatory alert naming "Kwota netto". The form is then
-        // finished by hand, because the save did not close it.
-        assertEquals(form.getString(R.string.message_mandatory_field_empty).replace("[FIELD]", "Kwota netto"),
-                SfaTestSupport.alertMessage(SfaTestSupport.waitForAlert()));
+        // An empty amount raises the mandatory alert naming "Kwota netto" and stores nothing. The
+        // form is then finished by hand, because the save did not close it.
+        assertNetAmountRefused(form);
+        assertNotStored("501");
         form.finish();
         ExpenseFormScreen first = add(list, "501", "40.50");
         SfaTestSupport.waitFor(first::isFinishing);
@@ -136,6 +163,8 @@
         // KSZ_NUM1 17032 stays at 2.
         assertEquals(list.getString(R.string.message_id_range_max), SfaTestSupport.alertMessage(SfaTestSupport.waitForAlert()));
         assertEquals(2, db.selectCountQuery("KOSZT", "KSZ_ID_REP = 2 and KSZ_NUM1 = 17032"));
+        // The refused expense is not stored under any other rep or day either.
+        assertNotStored("503");
 
         // the list shows both, the newest first; the second is edited
         list = list(main);
@@ -147,9 +176,13 @@
                 + ((TextView) row.findViewById(R.id.expensesRowValueView)).getText() + " "
                 + ((TextView) row.findViewById(R.id.expensesReasonTextView)).getText());
         rows.performItemClick(row, 0, 0);
-        // Editing passes isNew false, so the reason spinner is untouched and only the amount
-        // changes from 12 to 15.
-        ExpenseFormScreen edit = fill(SfaTestSupport.next(list, ExpenseFormScreen.class), "502", "15", false);
+        // Editing passes isNew false, so the reason spinner is untouched. The amount is cleared
+        // first: that save is refused as for a new expense, and the stored 12 stays.
+        ExpenseFormScreen edit = fill(SfaTestSupport.next(list, ExpenseFormScreen.class), "502", "", false);
+        assertNetAmountRefused(edit);
+        assertStored("502", "12");
+        // The same form then changes the amount from 12 to 15.
+        fill(edit, "502", "15", false);
         SfaTestSupport.waitFor(edit::isFinishing);
         // KSZ_ID 2000002 is the last id of the range, taken by the second expense.
         assertEquals("15", db.selectRowQuery("select KSZ_KWOTA_NETTO from KOSZT where KSZ_ID = 2000002", null).get("ksz_kwota_netto"));
@@ -169,6 +202,23 @@
     }
 
     @Test
+    public void anExpenseRefusedForItsMissingNetAmountIsSavedFromTheSameForm() {
+        ExpenseFormScreen form = newExpenseForm();
+        SfaDatabase db = SFARuntime.getInstance().getSfaDb();
+        // Confirming the save again without an amount is refused again; neither attempt stores the
+        // expense or queues an upload of it.
+        for (int i = 0; i < 2; i++) {
+            fill(form, "701", "", true);
+            assertNetAmountRefused(form);
+            assertNotStored("701");
+            assertEquals(0, db.selectCountQuery("scn_upload", "table_name = 'KOSZT'"));
+        }
+        // once the amount is entered, the refused form saves one expense and closes
+        SfaTestSupport.waitFor(fill(form, "701", "18", true)::isFinishing);
+        assertStored("701", "18");
+    }
+
+    @Test
     public void anInvoiceDateWhosePickerIsCancelledIsSavedAsADate() {
         ExpenseFormScreen form = newExpenseForm();
         // the invoice date, today by default, opened in its picker and the picker cancelled
